The invite wizard forgets where it is whenever Android recreates it, for example on rotation or after the system reclaims the process while an add-players screen is open. After recreation it is back on the first step. The invite count restarts at zero and the earlier result is lost. The settings request for the SMS number also runs again. Worse, when an add-players screen returns to a recreated wizard, the wizard closes instead of going back to its first step. The caller then gets only the latest count. The wizard should come back on the step it was showing, keep the full running count and keep the number it already fetched.

The activity runs a two-step wizard inside one layout. The only record of which step is on screen is the field isInitialScreen. The invite total lives in totalInvitesSent, and the SMS number from the settings call lives in numberValue. All three are plain instance fields. onSaveInstanceState and onRestoreInstanceState are overridden, but both only call super. Nothing about the wizard survives when Android destroys and rebuilds the activity. onCreate sets totalInvitesSent back to 0, always ends by calling prepareForInitialScreen, and always starts the settings request again.

The most visible symptom is in onActivityResult. When a child returns result code 20000, the handler adds the "teamsize" extra to totalInvitesSent and calls setResult with the new total. It then calls onBackPressed. That call assumes the wizard is on the second step, because the add-player buttons are only visible there, so back should lead to the first step.

On a recreated instance, isInitialScreen is back at its initializer value of true. onBackPressed then calls super.onBackPressed and the wizard finishes. The coach tapped "Add Players Directly", entered numbers and came back, and the whole wizard is suddenly gone.

The count is wrong too. Say the coach adds 3 players by phone, rotates the device, goes into the contacts screen and adds 2 more. Today the first result sets the total to 3 in the old instance, and that result dies with the old instance. The new instance starts at 0, so the second result reports 2, and the activity sets its result to 2. After the fix the new instance restores 3, adds 2, reports 5, and returns to the first step.

The fix is to save the three pieces of state in onSaveInstanceState and read them back in onCreate, guarded by savedInstanceState != null. I prefer onCreate to the existing onRestoreInstanceState hook. The decision about which step to draw, and whether to fire the settings request, both happen inside onCreate. onRestoreInstanceState runs after onCreate, too late to stop the network call. It would also force the step to be redrawn a second time.

So onRestoreInstanceState stays a pass-through. I add a short comment there saying the wizard state is restored in onCreate, so nobody adds a second, conflicting restore later.

For the step, the end of onCreate decides between prepareForSecond and prepareForInitialScreen. It uses a local flag taken from the saved isInitialScreen value. I still require freeStyleMyTeamItems to be non-null before opening the second step. The button that leads there only gets its listener when a team is present. The second step's phone-number and contacts buttons only have listeners in that case as well. A saved second step without a team would be a dead screen, so it falls back to the first.

The "Runs last" comment before that call no longer describes the whole story, so it is rewritten. It now says a new activity starts on the first step and a recreated one reopens the step it showed.

For the count, restoring totalInvitesSent alone is not enough. The result set with setResult belongs to the destroyed activity object. If the coach rotates and then simply backs out, the caller would get nothing at all.

So when a restored total is above zero, onCreate sets the result again. The call is the same setResult(20000, Intent with "teamsize") that onActivityResult already makes. To keep the code and extra name in one place, that call moves into a small private helper used both there and in onActivityResult. The code 20000 and the "teamsize" extra stay exactly as they are, because the caller reads them. With a total of 0 nothing is set, as today.

For the number, restoring numberValue without also skipping the request would be pointless. The request would overwrite the value with the same thing after an extra round trip. A non-empty numberValue is not a reliable "already loaded" marker, though. A settings reply with no "IncomingSmsNumber" item leaves it at "".

So I track a separate boolean that onComplete sets once it has a non-null response body, before scanning the items. That boolean is saved and restored alongside the number. A failed or empty reply leaves it false, so a recreated instance tries again. That matches what happens today on every fresh start.

To make the request conditional without re-indenting a fifty-line anonymous class inside an if, I move the existing checkInternet and BackgroundWorker block unchanged into a private method. onCreate calls that method only when nothing has been loaded yet. The body keeps its own comments and behaviour. The onError dialog and the loop that keeps the last matching item are unchanged, and the only new line is the flag assignment in onComplete. The method still refers to CoachMyTeamsWizardInvitePlayerActivity.this, which works the same from a method as from onCreate.

The ordering on the platform helps here. When a recreated activity receives a child's result, Android delivers onActivityResult after onCreate. By the time the handler runs, totalInvitesSent and isInitialScreen already hold the restored values. The existing comment in onActivityResult says isInitialScreen is false there. That is now true after recreation as well, and I extend the comment to say so.

The state keys are private constants. They are only read back by this activity, so they are no stored format anything else depends on.

The public fields that the generated binding class assigns and clears are not touched, and neither are the button listeners. A fresh launch behaves exactly as before. savedInstanceState is null, the total starts at 0, the number is fetched, and the first step is shown. The file header and the field comments are updated to say that the step, the count and the number survive recreation.

A test should pin down four cases. First, recreating the activity on the second step brings it back on the second step with the phone and contacts buttons visible. Second, a recreated activity whose saved total is 3 reports 3 to its caller even if finished right away. Third, a 20000 result carrying 2 on that recreated activity reports 5 and leaves the wizard open on the first step. Fourth, a recreated activity whose settings reply had already arrived passes the saved number to the how-to-join screen without issuing the settings request again.

@@ -6,6 +6,9 @@
  * numberValue with the incoming SMS number, which the how-to-join button passes on. The
  * add-by-phone and add-from-contacts screens both return result code 20000 with a "teamsize"
  * count, and this activity adds those counts up into its own result for its caller.
+ * The current step, the running count and the fetched number are kept in the instance state, so a
+ * recreated activity reopens on the same step, keeps reporting the full count and does not ask for
+ * the number again once it has arrived.
  */
 package solderel.topya.Modules.coach.my_teams.info;
 
@@ -79,9 +82,15 @@
     public FreeStyleMyTeamItems freeStyleMyTeamItems;
     private RestApi api;
 
+    private static final String STATE_IS_INITIAL_SCREEN = "state_is_initial_screen";
+    private static final String STATE_TOTAL_INVITES_SENT = "state_total_invites_sent";
+    private static final String STATE_NUMBER_VALUE = "state_number_value";
+    private static final String STATE_SETTINGS_LOADED = "state_settings_loaded";
+
     /**
      * True while the first step is shown; onBackPressed reads it to decide whether back closes the
-     * activity or returns to the first step.
+     * activity or returns to the first step. It is saved with the instance state so that a
+     * recreated activity reopens the same step.
      */
     boolean isInitialScreen = true;
     boolean shouldShowFooterStaticText = true;
@@ -92,8 +101,21 @@
         setContentView(R.layout.coach_add_players_wizard_main_screen);
         ButterKnife.bind(this);
 
-        // Starts the running invite count at zero for this activity instance.
+        // Starts the running invite count at zero, then takes back the saved step, count and
+        // number when the activity is being recreated.
         totalInvitesSent = 0;
+        boolean restoreSecondStep = false;
+        if (savedInstanceState != null) {
+            totalInvitesSent = savedInstanceState.getInt(STATE_TOTAL_INVITES_SENT, 0);
+            numberValue = savedInstanceState.getString(STATE_NUMBER_VALUE, "");
+            settingsLoaded = savedInstanceState.getBoolean(STATE_SETTINGS_LOADED, false);
+            restoreSecondStep = !savedInstanceState.getBoolean(STATE_IS_INITIAL_SCREEN, true);
+            // The result set before recreation belonged to the old instance, so it is set again
+            // with the restored total.
+            if (totalInvitesSent > 0) {
+                publishInviteTotal();
+            }
+        }
 
         try{
             freeStyleMyTeamItems =(FreeStyleMyTeamItems) getIntent().getSerializableExtra("EXTRA_INFO");
@@ -126,7 +148,101 @@
 
         api = new RestApi(this);
 
-
+        // A restored instance that already has the settings reply keeps its number and does not
+        // ask the server again.
+        if (!settingsLoaded) {
+            loadIncomingSmsNumber();
+        }
+
+
+        buttonShowPlayersHowToJoin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Passes numberValue as it stands at click time, so if the settings reply has not
+                // yet arrived, the how-to-join screen gets the field's initial value.
+                startActivity
+(new Intent(CoachMyTeamsWizardInvitePlayerActivity.this, CoachHowToJoinActivity.class)
+                        .putExtra("teamName", freeStyleMyTeamItems.getName())
+                        .putExtra("invitationCode", freeStyleMyTeamItems.getInvitationCode())
+                        .putExtra("phoneNumber", numberValue));
+            }
+        });
+
+        buttonSkip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Skip and the handout button both open CoachShareActivity with the team; only
+                // "shareLinkScreen" differs: true here, false for the handout.
+                startActivity(new Intent(CoachMyTeamsWizardInvitePlayerActivity.this, CoachShareActivity.class)
+                        .putExtra("team", freeStyleMyTeamItems)
+                        .putExtra("shareLinkScreen", true));
+
+            }
+        });
+
+        //fill data send invitation data
+        if(freeStyleMyTeamItems !=null){
+
+            buttonUseTeamCode.setText("Send a Printable Handout");
+            buttonUseTeamCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    startActivity(new Intent(CoachMyTeamsWizardInvitePlayerActivity.this, CoachShareActivity.class)
+                        .putExtra("team", freeStyleMyTeamItems)
+                            .putExtra("shareLinkScreen", false));
+                }
+            });
+
+            // Does not leave the activity; it switches the same layout to the second step, where
+            // the phone-number and contacts buttons are shown.
+            buttonInviteViaEmail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    prepareForSecond();
+                }
+            });
+
+            buttonEnterPhoneNumbers.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    Intent intent=new Intent(CoachMyTeamsWizardInvitePlayerActivity.this,CoachWizardAddPlayersToTeam.class);
+                    {
+                        intent.putExtra("EXTRA_TEAM_ID", freeStyleMyTeamItems.getHrefId());
+                        intent.putExtra("EXTRA_TEAM_NAME", freeStyleMyTeamItems.getName());
+                    }
+                    // Both add-player screens use request code 20000, so onActivityResult treats a
+                    // result from either of them the same way.
+                    startActivityForResult(intent,20000);
+                }
+            });
+
+            buttonChooseFromContacts.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent=new Intent(CoachMyTeamsWizardInvitePlayerActivity.this,CoachWizardGetContactsActivity.class);
+                    intent.putExtra("EXTRA_TEAM_ID", freeStyleMyTeamItems.getHrefId());
+                    startActivityForResult(intent,20000);
+                }
+            });
+        }
+
+        // Runs last so that its visibility settings replace the ones made earlier in onCreate. A
+        // new activity starts on the first step; a recreated one reopens the step it was showing.
+        // The second step needs a team, because its buttons only work when one was passed.
+        if (restoreSecondStep && freeStyleMyTeamItems != null) {
+            prepareForSecond();
+        } else {
+            prepareForInitialScreen();
+        }
+    }
+
+    /**
+     * Asks the server for the current settings and keeps the incoming SMS number. settingsLoaded
+     * is set once a reply with a body arrives, so a recreated activity does not repeat the request.
+     */
+    private void loadIncomingSmsNumber() {
         // The settings request is passed to checkInternet as a Runnable. Inside it,
         // BackgroundWorker runs backgroundTask and then calls onComplete with the response, or
         // onError with the exception.
@@ -155,6 +271,8 @@
                         if(response == null || response.body() == null){
                             return;
                         }
+                        // The reply counts as loaded even when it has no matching item.
+                        settingsLoaded = true;
 
                         // Pick the number that incoming invitation SMS are sent to
                         for(int i = 0; i<response.body().getItems().size(); i++){
@@ -176,84 +294,6 @@
                 });
             }
         });
-
-
-        buttonShowPlayersHowToJoin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes numberValue as it stands at click time, so if the settings reply has not
-                // yet arrived, the how-to-join screen gets the field's initial value.
-                startActivity
-(new Intent(CoachMyTeamsWizardInvitePlayerActivity.this, CoachHowToJoinActivity.class)
-                        .putExtra("teamName", freeStyleMyTeamItems.getName())
-                        .putExtra("invitationCode", freeStyleMyTeamItems.getInvitationCode())
-                        .putExtra("phoneNumber", numberValue));
-            }
-        });
-
-        buttonSkip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Skip and the handout button both open CoachShareActivity with the team; only
-                // "shareLinkScreen" differs: true here, false for the handout.
-                startActivity(new Intent(CoachMyTeamsWizardInvitePlayerActivity.this, CoachShareActivity.class)
-                        .putExtra("team", freeStyleMyTeamItems)
-                        .putExtra("shareLinkScreen", true));
-
-            }
-        });
-
-        //fill data send invitation data
-        if(freeStyleMyTeamItems !=null){
-
-            buttonUseTeamCode.setText("Send a Printable Handout");
-            buttonUseTeamCode.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    startActivity(new Intent(CoachMyTeamsWizardInvitePlayerActivity.this, CoachShareActivity.class)
-                        .putExtra("team", freeStyleMyTeamItems)
-                            .putExtra("shareLinkScreen", false));
-                }
-            });
-
-            // Does not leave the activity; it switches the same layout to the second step, where
-            // the phone-number and contacts buttons are shown.
-            buttonInviteViaEmail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    prepareForSecond();
-                }
-            });
-
-            buttonEnterPhoneNumbers.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent intent=new Intent(CoachMyTeamsWizardInvitePlayerActivity.this,CoachWizardAddPlayersToTeam.class);
-                    {
-                        intent.putExtra("EXTRA_TEAM_ID", freeStyleMyTeamItems.getHrefId());
-                        intent.putExtra("EXTRA_TEAM_NAME", freeStyleMyTeamItems.getName());
-                    }
-                    // Both add-player screens use request code 20000, so onActivityResult treats a
-                    // result from either of them the same way.
-                    startActivityForResult(intent,20000);
-                }
-            });
-
-            buttonChooseFromContacts.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent=new Intent(CoachMyTeamsWizardInvitePlayerActivity.this,CoachWizardGetContactsActivity.class);
-                    intent.putExtra("EXTRA_TEAM_ID", freeStyleMyTeamItems.getHrefId());
-                    startActivityForResult(intent,20000);
-                }
-            });
-        }
-
-        // Runs last so that its visibility settings replace the ones made earlier in onCreate,
-        // which makes the first step the starting state.
-        prepareForInitialScreen();
     }
 
 
@@ -330,13 +370,27 @@
 
     /**
      * Filled from the settings response; it holds its initial value until a matching item arrives.
+     * It is saved with the instance state.
      */
     private String numberValue = "";
     /**
+     * True once a settings reply with a body has arrived; a restored instance with this set skips
+     * the settings request.
+     */
+    private boolean settingsLoaded = false;
+    /**
      * Running total of the "teamsize" counts from successful add-player results; it is sent back
-     * to the caller on each success.
+     * to the caller on each success and kept across recreation.
      */
     private int totalInvitesSent = 0;
+
+    /**
+     * Sets this activity's result to code 20000 with the running total under "teamsize".
+     */
+    private void publishInviteTotal() {
+        setResult(20000, new Intent().putExtra("teamsize", totalInvitesSent));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -347,10 +401,11 @@
             // and the result sent back carries 5.
             totalInvitesSent += data.getIntExtra("teamsize", 0);
             // The caller receives the same 20000 code with the cumulative total.
-            setResult(20000, new Intent().putExtra("teamsize", totalInvitesSent));
+            publishInviteTotal();
             // The add-player screens are opened from the second step, so isInitialScreen is false
-            // here and this returns to the first step instead of closing. The result set above
-            // reaches the caller when the activity later finishes.
+            // here and this returns to the first step instead of closing. That also holds when the
+            // activity was recreated while the child was open, because the step is restored in
+            // onCreate. The result set above reaches the caller when the activity later finishes.
             onBackPressed();
         }
     }
@@ -358,11 +413,16 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-
+        outState.putBoolean(STATE_IS_INITIAL_SCREEN, isInitialScreen);
+        outState.putInt(STATE_TOTAL_INVITES_SENT, totalInvitesSent);
+        outState.putString(STATE_NUMBER_VALUE, numberValue);
+        outState.putBoolean(STATE_SETTINGS_LOADED, settingsLoaded);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The wizard state is taken back in onCreate, before the step is drawn and before the
+        // settings request would start.
         super.onRestoreInstanceState(savedInstanceState);
     }
 
